The tracking screen loses track of which package of an order is shown. Assigning a new current package leaves the earlier one flagged as selected. Assigning none leaves the old tracking number and events on display. Reloading the order leaves the screen on a package that is no longer in the list. There is also no way to move to the neighbouring package without the list dialog. Keep exactly one package selected, clear the display when there is none, keep the shown package across a reload, and let the view step backwards and forwards and show "2 of 3".

The screen has one central piece of state, currentLogistics, and the setter of that property only does part of its work. It stores the value, returns early on null, flags the new package and then fills trackNumberText and _logisticsDetailList. The comments in the setter admit the gaps: null leaves the label, the detail list and the flags as they were, and clearing the flag on a previously shown package is left to the caller. A caller that forgets this ends up with two packages flagged as selected.

A small example shows this. Take an order with three packages whose numbers are 1Z1, 1Z2 and 1Z3, and suppose a caller assigns the first and then the second. Under the present lines both have selected set to true, because nothing resets the first. If the caller then assigns null, the label still ends in 1Z2 and the events of 1Z2 stay in the detail list, although currentLogistics says that nothing is shown.

The reload has a related problem. In getOrderLogisticsInfo, onNext puts the new list into _orderLogisticsList and does nothing else. After a second load, currentLogistics still refers to an object from the old list, so the selected flag sits on an instance that the new list does not contain. Unless a caller assigns again, no entry in the new list is tied to what the label and the events show.

I want the view model to own this state, because it is the only place that has both the list and the current package. The setter therefore clears the flag on the old field value and on every entry of the published list before it flags the new one. The old value needs its own reset, since after a reload it may not be in the list any more. Callers that already clear flags themselves lose nothing, because setting false twice has no further effect.

With three packages, assigning 1Z1 and then 1Z2 now leaves only 1Z2 selected. Assigning null sets the label to an empty string, publishes an empty detail list and leaves no package selected. I choose an empty string over null for the label because trackNumberText is declared as MutableLiveData<String>, and a null value would stretch that declared type.

The empty label has one consequence in onClick. The branch for tv_track_number copies whatever follows the first colon, and for an empty string indexOf gives -1, so substring(0) would put an empty string on the clipboard. That would wipe whatever the user had copied before. The branch therefore has to skip an empty label, while a filled label is still copied exactly as it is today, including its leading space.

For stepping I add showPreviousPackage and showNextPackage, which look up the shown package in the list and assign its neighbour through currentLogistics. Going through the property matters, because flags, label, events and position then all follow from one assignment. At either end getOrNull returns null and nothing happens, so the list does not wrap around. Wrapping would be confusing next to a position that reads three of three.

The view needs something to bind to, so I publish packageCount, packagePosition, hasPreviousPackage and hasNextPackage. The position counts from 1, and 0 means that no package from the list is shown. For the second of three packages the values are 3, 2, true and true. For an order with a single package that is shown, both flags are false, so a layout can hide its arrows. I leave the wording of the text to the layout, because a new sentence would need new string resources.

I look the package up by identity rather than by equality. I do not want to depend on how OrderLogisticsInfo defines equals, and two packages with the same content should still count as two entries. An instance that does not come from the list is still displayed when it is assigned, but its position is 0 and stepping from it does nothing. I think that is honest, since such a package has no neighbours.

On a reload, identity cannot help, because the response holds new objects. There I match by trackNumber. An order may have several packages that do not have a number yet, and a plain search would always land on the first of them. So I first try the entry at the old position and accept it if its number matches, and only then search the whole list. If 1Z2 is shown and the reloaded list is 1Z3, 1Z2, the old index 1 still holds 1Z2 and it stays shown. If the new list is 1Z2, 1Z3, the entry at index 1 does not match and the search finds 1Z2 at index 0.

The order of publishing the list and restoring the package deserves care. OrderLogisticsActivity uses this view model, and it probably picks a default package when the list arrives. If I restored the package first, that choice would replace it. So I publish the list first and assign the matched package afterwards, which wins over a default chosen while the list is delivered. If the screen is inactive at that moment, its observer runs later and may still pick its default, and that should be checked in the activity.

If the shown package is missing from the new list, I first check whether currentLogistics still refers to the old object. If an observer has already chosen another package, that choice stands. Otherwise the first package becomes the shown one, and an empty list leads to null and therefore to a cleared display. On the very first load nothing is shown yet, so I only refresh the position values and select nothing, which leaves the initial choice to the caller as before. A null data field still keeps the previous list.

I considered a smaller change that only resets the old flag in the setter. It would fix the double selection, but the reload would still leave the screen on a detached object, and stepping needs a reliable position in the current list anyway. I also considered storing an index instead of the package. That would turn currentLogistics into a derived value and complicate its public setter, which callers probably assign directly.

Tests should pin down the setter first: two assignments leave one flag, and null empties the label and the events. For stepping they should cover both ends of the list, a single package and no shown package. For the reload they should cover a package that moves, one that disappears, two packages without a number, an empty list, and an observer that assigns the first package during delivery. One more case should confirm that a tap on the empty tracking label leaves the clipboard alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the tracking screen that lists an order's packages. getOrderLogisticsInfo loads those
  * packages by order code, and getOrderAddressInfo loads the delivery address by order id.
- * Assigning currentLogistics marks one package as selected, builds its track-number label and
- * flattens its events into logisticsDetailList. Both requests set showLoading on subscribe and
+ * Assigning currentLogistics makes that package the only selected one, builds its track-number
+ * label and flattens its events into logisticsDetailList; assigning null clears all of that.
+ * showPreviousPackage and showNextPackage step through the packages, and a reload keeps the shown
+ * package if the order still has it. Both requests set showLoading on subscribe and
  * clear it on error or completion. onClick copies label values to the clipboard and asks the view
  * to open the package list dialog.
  */
@@ -33,6 +35,15 @@
     val orderLogisticsList: LiveData<List<OrderLogisticsInfo>> = _orderLogisticsList
     private val _logisticsDetailList = MutableLiveData<List<LogisticsTrackInfo>>()
     val logisticsDetailList: LiveData<List<LogisticsTrackInfo>> = _logisticsDetailList
+    private val _packageCount = MutableLiveData<Int>(0)
+    val packageCount: LiveData<Int> = _packageCount
+    // Counts from 1; 0 means that no package of the list is shown.
+    private val _packagePosition = MutableLiveData<Int>(0)
+    val packagePosition: LiveData<Int> = _packagePosition
+    private val _hasPreviousPackage = MutableLiveData<Boolean>(false)
+    val hasPreviousPackage: LiveData<Boolean> = _hasPreviousPackage
+    private val _hasNextPackage = MutableLiveData<Boolean>(false)
+    val hasNextPackage: LiveData<Boolean> = _hasNextPackage
     /**
      * Set to true when the order code is tapped and never reset in this class, so the observer
      * must handle repeated true values.
@@ -49,19 +60,54 @@
     // 当前显示的包裹：选中它，显示它的运单号和物流轨迹
     var currentLogistics: OrderLogisticsInfo? = null
         set(value) {
+            // After a reload the old package may be missing from the list, so it is reset on its own.
+            field?.selected = false
+            _orderLogisticsList.value?.forEach { it.selected = false }
             field = value
-            // Assigning null stores null but leaves the label, the detail list and all selected
-            // flags as they were.
-            value ?: return
-            // Only the new package is flagged. Clearing the flag on a previously shown package is
-            // left to the caller.
+            if (value == null) {
+                trackNumberText.value = ""
+                _logisticsDetailList.value = emptyList()
+                updatePackagePosition()
+                return
+            }
             value.selected = true
             trackNumberText.value = StringUtils.getString(R.string.tracking_number) + " : " + value.trackNumber
             // Events are concatenated in result order: two results holding 3 and 2 events give one
             // list of 5. A result with no originInfo or trackInfo adds nothing.
             _logisticsDetailList.value = value.logisticResultList
                 ?.flatMap { it.originInfo?.trackInfo ?: emptyList() } ?: emptyList()
+            updatePackagePosition()
         }
+
+    // 切换到上一个包裹，已经是第一个时不做任何事
+    fun showPreviousPackage() {
+        stepPackage(-1)
+    }
+
+    // 切换到下一个包裹，已经是最后一个时不做任何事
+    fun showNextPackage() {
+        stepPackage(1)
+    }
+
+    private fun stepPackage(offset: Int) {
+        val index = shownPackageIndex()
+        // Without a shown package there is no neighbour to step to.
+        if (index < 0) return
+        _orderLogisticsList.value?.getOrNull(index + offset)?.let { currentLogistics = it }
+    }
+
+    // Compares instances, so two packages with equal content keep their own positions.
+    private fun shownPackageIndex(): Int =
+        _orderLogisticsList.value?.indexOfFirst { it === currentLogistics } ?: -1
+
+    private fun updatePackagePosition() {
+        val count = _orderLogisticsList.value?.size ?: 0
+        val index = shownPackageIndex()
+        _packageCount.value = count
+        _packagePosition.value = index + 1
+        _hasPreviousPackage.value = index > 0
+        _hasNextPackage.value = index >= 0 && index < count - 1
+    }
 
     // 订单收货地址，显示在物流轨迹的头部
     fun getOrderAddressInfo(orderId: Int) {
@@ -93,7 +139,7 @@
 
     /**
      * Takes the order code rather than the numeric id. A null data field keeps the previous
-     * package list.
+     * package list. On a reload the shown package stays shown if the new list still has it.
      */
     fun getOrderLogisticsInfo(orderCode: String) {
         orderRepository.getOrderLogisticsInfo(
@@ -106,9 +152,7 @@
 
                 override fun onNext(response: HttpResponse<List<OrderLogisticsInfo>>) {
                     super.onNext(response)
-                    response.data?.apply {
-                        _orderLogisticsList.value = this
-                    }
+                    response.data?.let { replacePackages(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -123,6 +167,34 @@
 
             }, orderCode
         )
+    }
+
+    /**
+     * Publishes a loaded list and carries the shown package over to it. The list goes out first,
+     * so a default package picked by an observer during delivery does not replace the shown one.
+     */
+    private fun replacePackages(packages: List<OrderLogisticsInfo>) {
+        val shown = currentLogistics
+        val kept = shown?.let { findSamePackage(it, packages) }
+        _orderLogisticsList.value = packages
+        if (shown != null && (kept != null || currentLogistics === shown)) {
+            // Falls back to the first package when the shown one is gone and no observer has
+            // picked another.
+            currentLogistics = kept ?: packages.firstOrNull()
+        } else {
+            updatePackagePosition()
+        }
+    }
+
+    // Several packages may lack a number, so the old position is tried before the whole list.
+    // Must run before the new list is published.
+    private fun findSamePackage(
+        shown: OrderLogisticsInfo,
+        packages: List<OrderLogisticsInfo>
+    ): OrderLogisticsInfo? {
+        return packages.getOrNull(shownPackageIndex())
+            ?.takeIf { it.trackNumber == shown.trackNumber }
+            ?: packages.firstOrNull { it.trackNumber == shown.trackNumber }
     }
 
     // Copies the text after the first colon of the clicked label
@@ -140,7 +212,8 @@
                 }
             }
             R.id.tv_track_number -> {
-                trackNumberText.value?.let {
+                // The label is empty after the shown package is cleared; nothing is copied then.
+                trackNumberText.value?.takeIf { it.isNotEmpty() }?.let {
                     // trackNumberText is built as "label : number", so the copied text keeps the
                     // leading space, for example " 1Z99".
                     val substring = it.substring(it.indexOf(":") + 1)
